Reading a value that sits a few levels deep in a parsed document is clumsy with the current helpers. The caller has to nest one getter per level, inside out, and choose the object or array variant at each level. Chaining org.json calls on an intermediate object instead throws on the first missing level. Parsers need a way to name the whole route to a nested value in one call, as a series of object keys and array indexes. A missing or mismatched step anywhere should fall back to the caller's default, and the final value should be coerced exactly as the single-level getters coerce it today.

Every getter in this class reads exactly one level. It takes a container and a key or index, calls the matching org.json method, and turns any exception into the default. The two container getters, getJSONObject and getJSONArray, return null on failure, and the comment on getJSONObject warns callers to null-check before chaining. A parser that wants the second tag of a user therefore has two choices. It can chain org.json calls directly and risk a NullPointerException at the first missing level. Or it can nest the helpers inside out, as in getString(getJSONArray(getJSONObject(root, "user"), "tags"), 1, "none").

The nested form works, because the class Javadoc promises that a null container is swallowed like any other failure. It is still hard to read, though. The route is written backwards, and every level forces the caller to pick between the object and array overload. The only way to find the wrong pick is to notice that the default came back.

Take the document {"user":{"tags":["a","b"],"age":"41"}}. The nested expression above gives "b". If "user" is absent, getJSONObject(root, "user").getJSONArray("tags") throws a NullPointerException. The nested helper form gives "none", but only because three separate catch blocks each absorb a failure. If the caller writes getJSONObject where "tags" needs getJSONArray, the expression no longer compiles, because no getString takes a JSONObject and an int index.

What I want is a family of getters that takes a root object and a path of steps. A String step reads a key of an object, and an Integer step reads an index of an array. The whole path is written in reading order: getStringAt(root, "none", "user", "tags", 1) gives "b", and getIntAt(root, 0, "user", "age") gives 41. The route reads the way the document is laid out, and the caller no longer chooses a container type per level, because each step's type says what it expects. I use an At suffix rather than overloading the existing names. getInt(JSONObject, int, Object...) next to getInt(JSONObject, String, int) would compile, but a call like getInt(json, 0, "a") would then pick an overload by varargs rules that nobody wants to reason about.

Varargs must come last, so the default value sits between the root and the path. That reads a little oddly, but the alternatives are worse. Passing an Object[] explicitly would clutter every call. A dotted string like "user.tags.1" cannot express keys that contain dots and would need its own escaping. It would also blur whether "1" is a key or an index, which is exactly the ambiguity that typed steps avoid. The object and array variants have no default parameter and return null on failure, like their single-level counterparts. Because of that, each of them has only one signature and no overload puzzle.

The heart of it is two private helpers. One of them, step, moves one level. It uses JSONObject.opt for a String step on an object and JSONArray.opt for an Integer step on an array. It returns null for any other combination, including a null container. opt never throws. It returns null for an absent key and for an index outside 0..length-1, negatives included. The other helper, walkToParent, applies step to every element of the path but the last. It returns null straight away for a null or empty path, and it stops as soon as a step yields null. A third small helper returns the last step, or null for an empty path.

For the typed getters I deliberately do not read the final value through opt. Instead each getter takes the parent container that walkToParent reaches and hands the last step to the existing single-level getter, with the caller's default. This keeps the coercion identical: org.json turning 3.9 or "3" into 3 for getInt, or 5 into "5" for getString, behaves the same whether the value sits at the top or five levels down. Reimplementing those conversions would fork the behaviour that the class comments document. For getJSONObjectAt and getJSONArrayAt, by contrast, an instanceof check on the result of step is enough. Containers are never coerced, and a null result falls out naturally when the parent is null.

There are a few edge cases to be clear about. An explicit JSON null in the middle of the path comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the next step yields null and the getter returns the default. An explicit null as the final value goes to the single-level getter and gets whatever that getter gives today. A step of the wrong Java type, such as a Long index 0L or an Integer used against an object, never matches in step and therefore produces the default. That is why the Javadoc says Integer explicitly. With a one-step path, walkToParent returns the root itself, so getIntAt(root, 0, "n") behaves exactly like getInt(root, "n", 0). A null root gives the default, matching the promise that a null container is swallowed.

One thing this family cannot do is tell a missing value from a stored default. The class comment already admits that limitation for single-level reads, and it applies unchanged here, so the class Javadoc gets a paragraph describing the path getters rather than a correction. None of the existing methods change signature or behaviour. The anonymous subclass in the tests only has to implement parse, so it keeps compiling, and every assertion it makes goes through unchanged code paths.

I spread the new methods next to their single-level counterparts rather than piling them at the end of the file. The boolean, int and string variants follow the object-keyed getter of the same type. The double and long variants sit together after the long getter. The container variants and the private helpers sit after getJSONArray(JSONObject, String). That way, anyone reading one type's getter sees its path form right beside it.

Each typed getter has the same shape: walk to the parent, take the last step, then dispatch on whether the pair is object-and-String or array-and-Integer. If neither matches, it returns the default. The cast (Integer) key is unboxed when the array overload with an int parameter is chosen, so it resolves without ambiguity.

A test should check nested object keys and an array index in the same path, for example "b" from the document above, and the string "41" coerced to 41 by getIntAt. It should check that an index past the end gives the default, and that an Integer step against an object or a String step against an array does too. An empty path should give the default or null. A null root should give the default. A JSON null in the middle of the path should give the default, and getJSONArrayAt(root, "user", "tags") should return the two-element array. One more test should compare getLongAt on a large value such as 9007199254740993 with getLong, to confirm the path form inherits the exact long handling rather than going through a double.

@@ -7,6 +7,12 @@
  * Base class for JSON parsers. Every getter swallows any exception, including a null container,
  * and returns the default. A missing key, a wrong type or an out-of-range index therefore looks
  * the same as a stored default.
+ * <p>
+ * The getters ending in At follow a path of steps from a root object to a nested value, so
+ * callers need not null-check each level. A String step reads a key of an object and an Integer
+ * step reads an index of an array. A step that is missing, null, out of range or of the wrong
+ * kind, an empty path and a null root all give the default, with the same coercion as the
+ * single-level getters.
  */
 public abstract class JSONParser {
 
@@ -27,6 +33,18 @@
         }
     }
 
+    protected boolean getBooleanAt(JSONObject root, boolean defaultValue, Object... path) {
+        Object parent = walkToParent(root, path);
+        Object key = lastStep(path);
+        if (parent instanceof JSONObject && key instanceof String) {
+            return getBoolean((JSONObject) parent, (String) key, defaultValue);
+        }
+        if (parent instanceof JSONArray && key instanceof Integer) {
+            return getBoolean((JSONArray) parent, (Integer) key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     protected int getInt(JSONObject jsonObject, String name) {
         return getInt(jsonObject, name, 0);
     }
@@ -42,6 +60,18 @@
         }
     }
 
+    protected int getIntAt(JSONObject root, int defaultValue, Object... path) {
+        Object parent = walkToParent(root, path);
+        Object key = lastStep(path);
+        if (parent instanceof JSONObject && key instanceof String) {
+            return getInt((JSONObject) parent, (String) key, defaultValue);
+        }
+        if (parent instanceof JSONArray && key instanceof Integer) {
+            return getInt((JSONArray) parent, (Integer) key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     protected double getDouble(JSONObject jsonObject, String name) {
         return getDouble(jsonObject, name, 0);
     }
@@ -66,6 +96,30 @@
         }
     }
 
+    protected double getDoubleAt(JSONObject root, double defaultValue, Object... path) {
+        Object parent = walkToParent(root, path);
+        Object key = lastStep(path);
+        if (parent instanceof JSONObject && key instanceof String) {
+            return getDouble((JSONObject) parent, (String) key, defaultValue);
+        }
+        if (parent instanceof JSONArray && key instanceof Integer) {
+            return getDouble((JSONArray) parent, (Integer) key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    protected long getLongAt(JSONObject root, long defaultValue, Object... path) {
+        Object parent = walkToParent(root, path);
+        Object key = lastStep(path);
+        if (parent instanceof JSONObject && key instanceof String) {
+            return getLong((JSONObject) parent, (String) key, defaultValue);
+        }
+        if (parent instanceof JSONArray && key instanceof Integer) {
+            return getLong((JSONArray) parent, (Integer) key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     protected String getString(JSONObject jsonObject, String name) {
         return getString(jsonObject, name, "");
     }
@@ -81,6 +135,18 @@
         }
     }
 
+    protected String getStringAt(JSONObject root, String defaultValue, Object... path) {
+        Object parent = walkToParent(root, path);
+        Object key = lastStep(path);
+        if (parent instanceof JSONObject && key instanceof String) {
+            return getString((JSONObject) parent, (String) key, defaultValue);
+        }
+        if (parent instanceof JSONArray && key instanceof Integer) {
+            return getString((JSONArray) parent, (Integer) key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Returns null, not an empty object, when the key is absent or not an object. Callers must
      * null-check before chaining.
@@ -101,6 +167,45 @@
         }
     }
 
+    protected JSONObject getJSONObjectAt(JSONObject root, Object... path) {
+        Object value = step(walkToParent(root, path), lastStep(path));
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    protected JSONArray getJSONArrayAt(JSONObject root, Object... path) {
+        Object value = step(walkToParent(root, path), lastStep(path));
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Follows every step of the path but the last and returns the container reached, or null
+     * when the path is empty or a step cannot be followed.
+     */
+    private Object walkToParent(JSONObject root, Object[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = step(current, path[i]);
+        }
+        return current;
+    }
+
+    private Object step(Object container, Object key) {
+        if (container instanceof JSONObject && key instanceof String) {
+            return ((JSONObject) container).opt((String) key);
+        }
+        if (container instanceof JSONArray && key instanceof Integer) {
+            return ((JSONArray) container).opt((Integer) key);
+        }
+        return null;
+    }
+
+    private Object lastStep(Object[] path) {
+        return path == null || path.length == 0 ? null : path[path.length - 1];
+    }
+
     /**
      * Indexes outside 0..length-1 give the default rather than throwing.
      */
